The frame analysis task handles failures poorly. If preparing the frame throws, or the observer that receives the scan result throws, the exception escapes the worker thread and the completer is never completed, so whoever waits on it hangs. A pooled buffer that is too small for the current frame size goes back into the pool after every failed copy, so scanning quietly stops for good. A failing result report also triggers a second, null report. Failures should fail the completer, and undersized buffers should be replaced.

Today `run()` splits on `analyzer.s`. The attached branch reads tags and a timestamp through `image.n()`, builds a `g`, wraps `processedImage` in an `a0_2`, applies the crop and then may run the reader. It ends with `imageWrapper.close()` and `completer.a(null)`. The detached branch fails the completer with `new E0.c_2("ImageAnalysis is detached")`. Only the reader section, from the copy through the report, is guarded, by a `catch (Exception e)` that returns the buffer to the pool and reports null. Nothing else in the attached branch is guarded.

That leaves the first gap. If `image.n()`, the `g` or `a0_2` constructors, or `imageWrapper.h(cropRect)` throws, the exception leaves `run()` without reaching `completer.a(null)` or `completer.b(...)`. The task is handed to an executor, so the exception surfaces there at best, and the future behind `completer` probably stays pending. If the wrapper was already built when the crop failed, it is never closed either. I want a failure at this stage to close whatever wrapper exists and fail the completer with the exception that caused it. The task then returns, because there is nothing left to analyse.

The second gap is in the buffer pool. A new buffer of `size / 4 * 2 + size` bytes is allocated only while `busy` is clear. Only a successful decode clears `busy`, and a miss or a failure puts the same buffer back. Suppose the frame size grows while a buffer from the smaller size sits in the pool. Take 640x480 first: 307200 pixels give 460800 bytes. Then 1280x720 frames arrive: 921600 pixels need 460800 + 921600 = 1382400 bytes. The copy through `A.k_2.D` into the 460800-byte array will probably fail. The catch then puts that same array back and reports null, and `busy` stays set, so no larger buffer is ever allocated. Every later frame repeats the failure and scanning stops silently. Under the new lines, the required size is worked out from the wrapper's `f` and `g` right after `poll()` using the same formula. Any buffer shorter than that is dropped for a fresh `new byte[1382400]`. Decoding then runs on a buffer that fits, and on a miss it is the fitting buffer that goes back to the pool.

The same check covers a smaller hazard. The code checks `pool.isEmpty()` and then calls `poll()` on a `ConcurrentLinkedQueue`. If anything else ever polls between those two calls, `buffer` is null. The copy would then throw, and the catch would call `pool.add(null)`, which a `ConcurrentLinkedQueue` rejects with its own exception. That exception would come out of the catch block and out of `run()`. Treating a null buffer like a too-small one closes that path too. Whether anything else really polls this pool still has to be checked, but the guard costs nothing.

To compute the required size before the `try`, `width` and `height` move out of the decode block. The earlier `width` lives only inside the `if (!queued)` block, so declaring it again afterwards is legal. `Result result` is now declared before the `try` and starts as null, so it can be read after the guard.

The third gap is how reporting and decoding mix. The calls `((j1.e_2) manager.b).k.k(analysisResult)` and `k.k(null)` sit inside the same `try` as the decode. If the success report throws, the catch treats it as a decoding failure. It returns the buffer to the pool even though `busy` was already cleared, and it calls `k.k(null)` right after a result was delivered. If that second call throws as well, it escapes `run()` with the same hanging completer as before. I want the decode guard to cover only copying, rotating and decoding. A decode failure then leaves `result` null and follows the same path as a miss: the buffer goes back and null is reported. That matches the current behaviour for a real ZXing failure, so observers see nothing new there.

Reporting then runs after the guard in its own `try`. Any exception it throws is kept in a local declared before the coordinator lookup. At the end, the wrapper is closed as before. If that local is set, the completer fails with it; otherwise `completer.a(null)` runs as today. I chose to record the failure rather than rethrow it, because the wrapper still has to be closed and the completer is the channel the resolver's caller actually watches.

I considered wrapping the whole attached branch in a single `try`/`finally`. The code suggests it, since close and complete already sit at one point at the end. But the entire reader section would then move one level deeper, and the decode catch, which must stay narrow, would end up nested inside a broad one. Two small guards, one around preparation and one around reporting, plus the narrower decode guard give each failure its own clear outcome without moving the reader logic.

The exceptions that now reach the completer are passed as they are, through `completer.b(...)`, the same method that already takes `E0.c_2`. It probably accepts any throwable; that still has to be checked against `Q.j_2`. I keep the original exception rather than inventing a new message, so the waiting side sees the real cause. The detached message "ImageAnalysis is detached" stays exactly as it is.

Some behaviour stays deliberately the same. A frame that finds an empty pool while `busy` is set still skips decoding and completes normally. A successful decode still clears `busy` and keeps its buffer out of the pool. A miss still returns the buffer and reports null. An empty crop rect still leaves the wrapper's crop alone. The caller constructs the task the same way, with the same seven arguments, so nothing changes on that side.

One edge I leave alone: if the `a0_2` constructor itself throws, there is no wrapper to close. `processedImage` then stays with whoever owns it, which is probably the caller's cleanup path. `imageWrapper.close()` in the final step is also not guarded, as before.

Comments need fixing in three places. The header says the completer always succeeds on the attached path. The closing comment says every attached path completes at that point. The catch comment blames only ZXing, although it also covers the copy. All three become partly false and are reworded to describe the failure outcomes.

A test should pin down several cases. A frame whose `n()` throws must leave the completer failed with that exception and no result reported. A pooled buffer of 460800 bytes followed by a 1280x720 frame must lead to a decode attempt on a 1382400-byte buffer. A reader returning null must still return the buffer to the pool and complete normally. An observer that throws on a non-null result must fail the completer, get no extra null report, and still have the wrapper closed.

@@ -3,7 +3,9 @@
  * processed image with its tags, timestamp, rotation and transform, and applies the crop. Then,
  * when coordinator flag h is set, flag i is clear and a reader exists, it copies the frame into a
  * pooled byte buffer, rotates it for 90 or 270 degrees, decodes it and reports the result or null.
- * The image is closed and the completer succeeds. A detached analyzer fails the completer instead.
+ * The image is closed and the completer succeeds, unless preparing the frame or reporting the
+ * result threw, in which case it fails with that exception. A detached analyzer fails the
+ * completer as well.
  */
 package w;
 
@@ -45,20 +47,33 @@
         Q.j_2 completer = this.g;
 
         if (analyzer.s) {
-            y.k0_2 tags = image.n().a();
-            long timestamp = image.n().c();
-            // When the analyzer's e flag is set, rotation is reported as 0; otherwise its stored
-            // rotation b is used.
-            int rotationDegrees = analyzer.e ? 0 : analyzer.b;
-            g frameInfo = new g(tags, timestamp, rotationDegrees, transform);
+            a0_2 imageWrapper = null;
+            try {
+                y.k0_2 tags = image.n().a();
+                long timestamp = image.n().c();
+                // When the analyzer's e flag is set, rotation is reported as 0; otherwise its
+                // stored rotation b is used.
+                int rotationDegrees = analyzer.e ? 0 : analyzer.b;
+                g frameInfo = new g(tags, timestamp, rotationDegrees, transform);
 
-            a0_2 imageWrapper = new a0_2(processedImage, null, frameInfo);
+                imageWrapper = new a0_2(processedImage, null, frameInfo);
 
-            // An empty crop rect leaves the wrapper's own crop untouched.
-            if (!cropRect.isEmpty()) {
-                imageWrapper.h(cropRect);
+                // An empty crop rect leaves the wrapper's own crop untouched.
+                if (!cropRect.isEmpty()) {
+                    imageWrapper.h(cropRect);
+                }
+            } catch (Exception failure) {
+                // The frame could not be prepared. Release the wrapper if it was built and fail
+                // the completer with the cause instead of leaving it pending.
+                if (imageWrapper != null) {
+                    imageWrapper.close();
+                }
+                completer.b(failure);
+                return;
             }
 
+            // Set when reporting a result throws; the completer fails with it at the end.
+            Exception reportFailure = null;
             j1.e_2 coordinator = ((j1.d_2) callback.b).a;
             if (coordinator.h && !coordinator.i) {
                 o1.a_2 yuvReader = coordinator.g;
@@ -80,14 +95,23 @@
                     // closed and completed below.
                     if (!pool.isEmpty()) {
                         byte[] buffer = (byte[]) pool.poll();
+                        int width = imageWrapper.f;
+                        int height = imageWrapper.g;
+                        int pixels = height * width;
+                        int required = pixels / 4 * 2 + pixels;
+                        // A pooled buffer sized for an earlier, smaller frame cannot hold this
+                        // one, and a concurrent poll may leave nothing at all. Replace it here
+                        // rather than letting the copy fail and the buffer go back every time.
+                        if (buffer == null || buffer.length < required) {
+                            buffer = new byte[required];
+                        }
+
+                        Result result = null;
                         try {
                             int rotation = imageWrapper.e.d();
-                            int width = imageWrapper.f;
-                            int height = imageWrapper.g;
 
                             A.k_2.D(imageWrapper, buffer);
 
-                            Result result;
                             if (rotation == 90 || rotation == 270) {
                                 // Create an empty buffer for the rotated data
                                 byte[] zxingData = new byte[buffer.length];
@@ -107,7 +131,16 @@
                             } else {
                                 result = yuvReader.a(width, height, buffer);
                             }
+                        } catch (Exception e) {
+                            // Copying or decoding failed. The buffer fits this frame size, so it
+                            // is treated like a miss below and returned to the pool.
+                            result = null;
+                        }
 
+                        // Reporting stays outside the decode guard: an observer that throws is
+                        // not mistaken for a decoding failure and never gets a second, null
+                        // report after a result. Its exception fails the completer below.
+                        try {
                             // On success busy is cleared and the buffer is not returned to the
                             // pool, so the next frame allocates a fresh one.
                             if (result != null) {
@@ -116,21 +149,24 @@
                                 j1.a_2 analysisResult = new j1.a_2(result);
                                 ((j1.e_2) manager.b).k.k(analysisResult);
                             } else {
-                                // ZXing didn't find it. Return buffer to pool
+                                // ZXing didn't find it or failed. Return buffer to pool
                                 pool.add(buffer);
                                 ((j1.e_2) manager.b).k.k(null);
                             }
-                        } catch (Exception e) {
-                            // Something went wrong with ZXing. Return buffer to pool
-                            pool.add(buffer);
-                            ((j1.e_2) manager.b).k.k(null);
+                        } catch (Exception failure) {
+                            reportFailure = failure;
                         }
                     }
                 }
             }
-            // Every attached path closes and completes here, whether or not a reader ran.
+            // Every attached path that got this far closes here, whether or not a reader ran. It
+            // completes normally unless reporting the result threw.
             imageWrapper.close();
-            completer.a(null);
+            if (reportFailure != null) {
+                completer.b(reportFailure);
+            } else {
+                completer.a(null);
+            }
         } else {
             completer.b(new E0.c_2("ImageAnalysis is detached"));
         }
